On the account deletion screen, the wait before a new verification code can be requested starts over whenever the screen is opened again or rebuilt. Someone who asks for a code, goes back and returns shortly after faces another full 60 seconds, and this repeats on every return, even if the original minute has long passed. The wait should be counted from when this screen first began it. Coming back midway should show the seconds really left, and coming back after the minute is over should let the user request a code straight away.

The wait is driven by `verificationCode`. When the observer sees true, it builds a `CountDownTimer` of `60 * 1000L` and starts it, and only that timer's `onFinish` in this fragment sets the flag back to false. The timer belongs to the fragment instance, and `onDestroy` cancels it. The flag belongs to `viewModule`, which is obtained through `activityViewModels` and therefore outlives the fragment. So the fact that a wait is in progress survives leaving the screen, but how far it had got does not.

That mismatch is the whole problem. When the user goes back, the timer is cancelled before `onFinish`, so the flag stays true. On return, a new fragment observes the same LiveData, immediately receives true, and treats it as a fresh send. Nothing in the observer tells "a code has just been requested" apart from "a code was requested some time ago and the countdown was cut short". A rebuild after a configuration change takes the same path, because the activity-scoped model is retained while the fragment is replaced.

Take a code requested at second 0, with the user leaving at second 20 and returning at second 25. Today the returning fragment starts a 60000 ms timer, the label begins again at about 60, and the flag is cleared at second 85. With a remembered end time, the remainder is 35000 ms, the label starts at about 35, and the flag is cleared at second 60. If the user returns at second 90 instead, today's wait lasts until second 150, whereas the remainder is -30000 ms and the button should be usable at once.

What needs to survive is a single number, the moment the wait ends, and it should live exactly as long as the flag it explains. An activity-scoped holder does that. I add a small `LogoutCountDownViewModule` beside the fragment and obtain it the same way as `viewModule`. Saved instance state would cover a rebuild but not going back and opening the screen again, since that creates a fragment with no saved state. A companion object field would outlive the activity and could describe a wait whose flag no longer exists. Keeping the time in `SettingsCenterViewModule` would be reasonable too, but that class also serves the phone-change screen, and this behaviour can be put right without touching it.

I also considered letting the holder own the timer so that it keeps running while the fragment is gone. It would then clear the shared flag while another screen may be showing its own countdown from it, which could leave that screen's label and its button out of step. Storing only the end time avoids this: nothing happens while this fragment is away, and the remainder is worked out when it comes back. The timer stays in the fragment, and cancelling it in `onDestroy` still keeps ticks away from a dead binding.

The holder uses `SystemClock.elapsedRealtime()`, because a change to the wall clock must not lengthen or shorten the wait, and because it keeps counting while the device sleeps. Its `remaining` function begins a new 60-second wait when none is recorded and otherwise returns what is left of the current one, possibly zero or less. The observer can then ask one question on every true: a positive answer starts a timer of that length, and anything else ends the wait immediately. A first request therefore still gets the full 60000 ms, and the tick text and its rounding are the same as before.

Ending the wait now happens in two situations, the timer running out and the discovery on return that it ran out earlier, so that work moves into `finishCountDown`. It restores the label, forgets the end time and sets the flag to false. In the second situation this sets the LiveData from inside its own observer. LiveData supports that: it notices the nested change and dispatches again with the new value, so the observer simply runs once more with false.

Stale end times need care, since one would shorten the next wait. `finishCountDown` resets the holder directly rather than relying on the observer, because a fragment that is stopped when the timer ends does not receive the false until later. The observer also resets it on false, which covers the flag being cleared from elsewhere. `startCountDown` cancels any timer it already holds, so two of them can never write to the same label.

One gap remains. Suppose this screen's wait is left unfinished, the phone-change screen later clears the flag and requests another code, and the user then returns here. The recorded end time is old while the flag is true again, so this screen would allow a request early. Closing that would mean recording the time where the code is sent, inside the shared model. It takes an unusual route through both screens, and I accept it here. A wait that began only on the other screen has no end time recorded, so it gets a full 60 seconds here, as it does now.

Tests should control the elapsed clock and keep the activity while replacing the fragment. They should pin down that a first true shows roughly 60 seconds, that a return at second 25 clears the flag at second 60 and not 85, and that a return at second 90 leaves the flag false with the label at "获取验证码". A further request after a finished wait must get the full 60 seconds again, which guards the resetting. The nested `ClickListener`, which the generated binding refers to by type, keeps its name and its functions, so the layout side needs no change.

@@ -2,7 +2,8 @@
  * Warns the user about account deletion and shows the masked phone number. It runs the same
  * verification-code flow as the phone-change screen through the activity-scoped
  * SettingsCenterViewModule. Its observers run a 60-second countdown while verificationCode is
- * true. When checkVerificationCode turns true, they navigate to the bind-phone action and then
+ * true; a countdown already under way carries on when the screen is opened again. When
+ * checkVerificationCode turns true, they navigate to the bind-phone action and then
  * immediately navigate up. The submit button passes the typed code to the view model's
  * logoutAccount.
  */
@@ -10,7 +11,9 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.ViewModel
 import com.quabetia.R
 import com.quabetia.databinding.FragmentLogoutAccountBinding
 import com.quabetia.module.settings_center.vm.SettingsCenterViewModule
@@ -25,6 +28,7 @@
 class LogoutAccountFragment : BaseTitleFragment() {
     override val mBinding by FragmentBindingDelegate(FragmentLogoutAccountBinding::class.java, this, false)
     private val viewModule by activityViewModels<SettingsCenterViewModule>()
+    private val countDown by activityViewModels<LogoutCountDownViewModule>()
     private var countDownTimer: CountDownTimer? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,18 +49,11 @@
     private fun addObserve() {
         viewModule.verificationCode.observe(this) {
             if (it) {
-                countDownTimer = object : CountDownTimer(60 * 1000L, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        mBinding.logoutAccountObtainCode.text = "${(millisUntilFinished / 1000) + 1}秒后重新获取"
-                    }
-
-                    override fun onFinish() {
-                        mBinding.logoutAccountObtainCode.text = "获取验证码"
-                        // Clearing the flag re-enables getVerificationCode and stops this observer
-                        // from starting another timer.
-                        viewModule.verificationCode.value = false
-                    }
-                }.also { it.start() }
+                // Also delivered when the screen is opened again during or after a wait.
+                val remaining = countDown.remaining()
+                if (remaining > 0) startCountDown(remaining) else finishCountDown()
+            } else {
+                countDown.reset()
             }
         }
         viewModule.checkVerificationCode.observe(this) {
@@ -67,10 +64,31 @@
         }
     }
 
+    private fun startCountDown(millis: Long) {
+        countDownTimer?.cancel()
+        countDownTimer = object : CountDownTimer(millis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.logoutAccountObtainCode.text = "${(millisUntilFinished / 1000) + 1}秒后重新获取"
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.also { it.start() }
+    }
+
+    private fun finishCountDown() {
+        mBinding.logoutAccountObtainCode.text = "获取验证码"
+        countDown.reset()
+        // Clearing the flag re-enables getVerificationCode and stops the observer from starting
+        // another timer.
+        viewModule.verificationCode.value = false
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to the binding after the fragment is
-        // destroyed.
+        // destroyed. The end of the wait stays in countDown for the next time the screen opens.
         if (countDownTimer != null) {
             countDownTimer?.cancel()
         }
@@ -92,3 +110,25 @@
         }
     }
 }
+
+/*
+ * Remembers when the current wait for a new code ends. It is activity-scoped, so it lives as long
+ * as the verificationCode flag and outlives the fragment.
+ */
+class LogoutCountDownViewModule : ViewModel() {
+    // In elapsedRealtime milliseconds; 0 means that no wait is recorded.
+    private var endTime = 0L
+
+    // Begins a 60-second wait if none is recorded. The result is 0 or less once the wait is over.
+    fun remaining(): Long {
+        val now = SystemClock.elapsedRealtime()
+        if (endTime == 0L) {
+            endTime = now + 60 * 1000L
+        }
+        return endTime - now
+    }
+
+    fun reset() {
+        endTime = 0L
+    }
+}
